The wrong-question drill keeps no record of how the session went. Once an answer comes back from the server it is only used to decide whether to move to the next page, so a user who leaves sees nothing about how many questions they answered, got right or still got wrong. The progress bar only refreshes after correct answers, and the elapsed-time clock keeps counting while the app is in the background. Leaving after answering, or answering every question correctly, should show a short summary of the session: time, answered count, right and wrong counts, accuracy and which questions are still wrong, with a way to jump back to them. The clock should count only time spent on screen, and progress should refresh after every judged answer.

Right now the reply to each dati2 submission is handled in netSuccess. The question is found by comparing tiid, and the correct answer is compared with the user's answer. Only when they match does the pager move to page i + 1 and setJindu run. When they differ, the method just returns. The judgement exists for a moment inside that branch and is then thrown away. Nothing in the activity remembers which questions were answered right or wrong in this session, so there is nothing to show when the user leaves.

Leaving is abrupt. The ib_back handler back() calls finish() directly, and the system back key falls through to the default behaviour. A user who has worked through a batch of wrong questions gets no feedback on how it went, which is the whole point of a drill screen. The elapsed time in shijianjishi is shown in tv_jishi while the screen is up and then discarded.

The timer has a second problem. jishiHandler runs on the main looper and reschedules itself every second. Only onDestroy removes its message without queuing another, so the ticks keep coming while the activity is paused in the background and shijianjishi keeps growing. If I show elapsed time in a summary, that number has to mean time spent practising, not time since the screen was opened.

I keep the judged results in a HashMap from the question's tiid, as text, to a Boolean, written in the dati2 branch of netSuccess. I use String.valueOf on the tiid so the key does not depend on whatever type getTiid returns. The existing loop already matches on tiid, so I use tiliebiao.get(i).getTiid() from the matched entry for the key. A later answer to the same question overwrites the earlier one. Since a wrong answer keeps the user on the question and they will probably retry, the summary reflects where they ended up: wrong then right counts as right. I considered keeping first-attempt results instead, but then the "still wrong" list would point the user at questions they have already fixed. That works against the "jump to the wrong ones" action.

I also move setJindu out of the correct-only branch so it runs after every judged answer. setJindu counts tiliebiao entries with a non-empty getWodedaan. The question object the fragment fills in is probably the same instance that went into the fragment's arguments, so a wrong answer is probably already reflected there. Today, though, the bar simply is not redrawn until the next correct answer, and then the summary and the bar would disagree. The pager behaviour stays exactly as it is: it moves to i + 1 only when zuodui is true, and a wrong answer keeps the user on the question.

The summary is an android.app.AlertDialog built from the current tiliebiao rather than from the map alone. I walk tiliebiao by index and look each question up in the map. That gives me the answered count, the correct count and the zero-based positions of wrong questions. It also means that if the getLianxiInfo branch ever replaces the list contents, the summary only counts questions that are actually in the pager. If nothing in the current list has been judged, the summary method returns false and the caller leaves exactly as it does today. So opening the screen and backing out immediately is unchanged. The message shows the elapsed time via StringUtil.zhuanhuanFenmiao, which the tick already uses, along with answered out of total, right, wrong and an integer accuracy percentage. When something is still wrong it adds a line listing those questions as 1-based numbers joined with 、.

Take five questions where question 4 was answered wrong and questions 1 and 2 right. Today, pressing back simply finishes, and the progress bar was last redrawn after question 2. With the new lines the user sees 已答：3/5题, 答对：2题, 答错：1题, 正确率：66% (2 * 100f / 3 is 66.67, cast to 66) and 答错的题：第4题. A neutral button, 查看答错的题, sets the pager to position 3, the first wrong question. 继续练习 just closes the dialog. 离开 finishes the activity.

The other trigger is finishing the drill. After recording a correct result I check whether every question in tiliebiao now maps to TRUE. If so, the same summary opens with the title 错题已全部答对. The pager has already moved to i + 1, the answer sheet if this was the last question, so the summary appears over it. With three questions all answered right, the last correct reply shows 已答：3/3题, 答对：3题, 答错：0题, 正确率：100% and no wrong-question line or neutral button. If the user keeps going and answers another question correctly, the check passes again and the summary reappears. I accept that, because it only happens on another correct answer.

Both back paths go through the same method. back() finishes only when no summary is shown. I override onBackPressed to call super only in the same case. That keeps back(), which the ViewBinding calls, with its existing name and signature.

For the timer I add small start and stop helpers. kaishiJishi removes message 0 and queues a new one a second later, the same pattern handleMessage already uses, so there is never more than one pending tick. zantingJishi removes message 0. onPause stops the timer and onResume starts it. The initData call to sendEmptyMessageDelayed stays where it is. onResume runs after initData and its remove-then-send just replaces that pending tick, so the clock does not double up. The early-return comment on initData about balanced registration is still true. While the summary is open the timer is held. I stop it right before showing the dialog, and a dismiss listener restarts it unless the activity is finishing. Because the positive button's finish() runs before the dialog dismisses itself, leaving does not restart the clock. onResume skips restarting while the dialog is showing, so coming back from the background with the summary up does not start counting behind it.

A stored dialog field prevents a second summary if back is pressed while one is open. In that case the method returns true and does nothing. It also lets onDestroy close the window. There I clear the dismiss listener before dismissing, so closing the window during destruction cannot queue another tick after the handler has been cleaned up. The removeMessages call stays after it as the final cleanup.

I considered saving shijianjishi and the results across recreation, but the meaning of the Bundle passed to initData by the base class would still have to be checked. So the session summary covers one activity instance, like the timer does now. I also leave netFail alone. The base class probably reports failures already, and an unjudged answer simply does not enter the map, so it is not counted.

The header comment and the timer's javadoc describe the timer as started in initData and progress as refreshed only after correct answers. I update both to mention onPause and onResume, the per-answer progress refresh and the summary on leaving.

A test should pin several things down. Backing out with no judged answers finishes immediately. A mix of results produces the counts, percentage and 1-based wrong list shown above. A wrong reply leaves the pager where it is but refreshes progress. The last correct answer opens the completion summary. shijianjishi does not advance between onPause and onResume or while the summary is open. 离开 finishes the activity without restarting the clock.

@@ -1,13 +1,18 @@
 /*
  * Runs the wrong-question drill screen: each question in the shared drill list gets its own page
  * in a ViewPager, and one answer-sheet page follows the last question. Answers come in as EventBus
- * events and are posted to the server. netSuccess moves to the next page when the reply shows the
- * answer was correct, then refreshes the progress bar. A main-looper Handler ticks once a second
- * to show elapsed time. initData must run after the views are bound, because it registers with
- * EventBus and starts the timer, and onDestroy undoes both.
+ * events and are posted to the server. netSuccess records whether each judged answer was right,
+ * refreshes the progress bar, and moves to the next page only when the answer was correct. A
+ * main-looper Handler ticks once a second to show elapsed time while the screen is in front;
+ * onPause stops it and onResume starts it again. initData must run after the views are bound,
+ * because it registers with EventBus and starts the timer, and onDestroy undoes both. Leaving
+ * after at least one judged answer, or answering every question correctly, shows a summary of
+ * this session first.
  */
 package com.ralrevel.gkcs.activity.ti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,7 @@
 import com.gy.mbaselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +106,16 @@
     private int yizuoti = 0;
     //题目列表
     private ArrayList<TbLianxiTiNew> tiliebiao = new ArrayList<>();
+    /**
+     * Results the server has judged in this session, keyed by the question's tiid as text: true
+     * for correct, false for wrong. A later answer to the same question replaces the earlier one.
+     */
+    private final HashMap<String, Boolean> benciJieguo = new HashMap<>();
+    /**
+     * The session summary while it exists; kept so it is not shown twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog jiesuanDialog;
 
     /**
      * Unregisters from EventBus and drops any pending tick, so the timer stops rescheduling itself
@@ -109,7 +125,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dismiss listener is cleared first so closing the window here cannot queue another
+        // tick.
+        if (jiesuanDialog != null && jiesuanDialog.isShowing()) {
+            jiesuanDialog.setOnDismissListener(null);
+            jiesuanDialog.dismiss();
+        }
         jishiHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the timer when the screen comes back, unless the summary is open and holding it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jiesuanDialog == null || !jiesuanDialog.isShowing()) {
+            kaishiJishi();
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is not in front, so the elapsed time only counts practice.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        zantingJishi();
     }
 
     @Override
@@ -224,19 +266,27 @@
     @Override
     protected void netSuccess(String url, String param, BaseBean bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netSuccess(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
-        // The reply to a zuotiEvent submission: the question is found by tiid, and the pager moves
-        // on only when the correct answer equals the user's answer, so a wrong answer keeps the
-        // user on that question.
+        // The reply to a zuotiEvent submission: the question is found by tiid and its result is
+        // recorded for this session. The pager moves on only when the correct answer equals the
+        // user's answer, so a wrong answer keeps the user on that question; progress is refreshed
+        // either way.
         if ("http://api.service.example/kdgk/lianxiNew/dati2".equals(url)) {
             DatiBean datiBean = (DatiBean) bean;
             if (datiBean.getStatue() == 0) {//答题成功
                 for (int i = 0; i < tiliebiao.size(); i++) {
                     if (tiliebiao.get(i).getTiid().equals(datiBean.getData().getTiid())) {
-                        if (datiBean.getData().getZhengquedaan().equals(datiBean.getData().getWodedaan())) {//作对
+                        boolean zuodui = datiBean.getData().getZhengquedaan().equals(datiBean.getData().getWodedaan());
+                        benciJieguo.put(String.valueOf(tiliebiao.get(i).getTiid()), zuodui);
+                        if (zuodui) {//作对
                             // Page i+1 is the next question, or the answer sheet when i is the
                             // last question.
                             vp_data.setCurrentItem(i + 1);
-                            setJindu();
+                        }
+                        setJindu();
+                        // Once every question is answered correctly the drill is done, so the
+                        // summary opens over the page just selected.
+                        if (zuodui && sfQuanbuDadui()) {
+                            xianshiJiesuan(true);
                         }
                         return;
                     }
@@ -307,7 +357,116 @@
 
     @OnClick(R.id.ib_back)
     void back() {
-        finish();
+        if (!xianshiJiesuan(false)) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key offers the same summary as ib_back before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!xianshiJiesuan(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when every question in the current list has a correct result in this session.
+     */
+    private boolean sfQuanbuDadui() {
+        if (tiliebiao.isEmpty()) {
+            return false;
+        }
+        for (TbLianxiTiNew tltn : tiliebiao) {
+            if (!Boolean.TRUE.equals(benciJieguo.get(String.valueOf(tltn.getTiid())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 本次练习结算
+     * Shows this session's summary and returns true, or returns false when no question in the
+     * current list has been judged yet, so the caller leaves at once as before. Only answers the
+     * server has judged count, and the latest result per question wins. The timer is held while
+     * the summary is open.
+     */
+    private boolean xianshiJiesuan(boolean quanbuDadui) {
+        if (jiesuanDialog != null && jiesuanDialog.isShowing()) {
+            return true;
+        }
+        int dadui = 0;
+        List<Integer> dacuoWeizhi = new ArrayList<>();
+        for (int i = 0; i < tiliebiao.size(); i++) {
+            Boolean jieguo = benciJieguo.get(String.valueOf(tiliebiao.get(i).getTiid()));
+            if (jieguo == null) {
+                continue;
+            }
+            if (jieguo) {
+                dadui++;
+            } else {
+                dacuoWeizhi.add(i);
+            }
+        }
+        int yida = dadui + dacuoWeizhi.size();
+        if (yida == 0) {
+            return false;
+        }
+
+        // Example: 2 right and 1 wrong gives 66% after the int cast.
+        StringBuilder xiaoxi = new StringBuilder();
+        xiaoxi.append("用时：").append(StringUtil.zhuanhuanFenmiao(shijianjishi));
+        xiaoxi.append("\n已答：").append(yida).append("/").append(tiliebiao.size()).append("题");
+        xiaoxi.append("\n答对：").append(dadui).append("题");
+        xiaoxi.append("\n答错：").append(dacuoWeizhi.size()).append("题");
+        xiaoxi.append("\n正确率：").append((int) (dadui * 100f / yida)).append("%");
+        if (!dacuoWeizhi.isEmpty()) {
+            // Positions are shown 1-based, matching the 第N题 counter.
+            xiaoxi.append("\n答错的题：第");
+            for (int i = 0; i < dacuoWeizhi.size(); i++) {
+                if (i > 0) {
+                    xiaoxi.append("、");
+                }
+                xiaoxi.append(dacuoWeizhi.get(i) + 1);
+            }
+            xiaoxi.append("题");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(quanbuDadui ? "错题已全部答对" : "本次练习结算")
+                .setMessage(xiaoxi.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续练习", null);
+        if (!dacuoWeizhi.isEmpty()) {
+            final int diyiCuoti = dacuoWeizhi.get(0);
+            builder.setNeutralButton("查看答错的题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    vp_data.setCurrentItem(diyiCuoti);
+                }
+            });
+        }
+        jiesuanDialog = builder.create();
+        // finish() runs before the dialog dismisses itself, so leaving does not restart the clock.
+        jiesuanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    kaishiJishi();
+                }
+            }
+        });
+        zantingJishi();
+        jiesuanDialog.show();
+        return true;
     }
 
     /**
@@ -399,7 +558,23 @@
     }
 
     /**
-     * Self-rescheduling one-second timer on the main looper, started in initData.
+     * Queues the next tick, replacing any pending one so at most one tick waits.
+     */
+    private void kaishiJishi() {
+        jishiHandler.removeMessages(0);
+        jishiHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Drops the pending tick, which stops the self-rescheduling timer until it is started again.
+     */
+    private void zantingJishi() {
+        jishiHandler.removeMessages(0);
+    }
+
+    /**
+     * Self-rescheduling one-second timer on the main looper, started in initData and again in
+     * onResume, and stopped in onPause and while the session summary is open.
      */
     private Handler jishiHandler = new Handler(Looper.getMainLooper()) {
         @Override
